When the floating game icon is paused, a request to show it is thrown away. Resuming only lifts the pause, so the icon and the talk balls stay as they were until somebody asks again, even though the app already asked once. A show request that arrives during a pause should take effect when the pause ends, whether a resume broadcast or a new service start ends it. If the icon has since been hidden, its game opened from the icon, or the game closed, the earlier request must no longer count. Behaviour outside a pause should stay as it is.

The service takes its orders as numbered broadcasts: 1 shows the icon, 2 hides it, 6 pauses and 7 resumes. The pause is a single boolean, `paused`, and its comment says that only the show broadcast is refused while it is true. Refused here means forgotten. Case 1 tests `shouldShowFloatingView(context) && !paused`, and when the test fails nothing at all is recorded.

Case 7 then does nothing except set `paused` to false. Take the sequence 6, 1, 7 with a hidden icon. Under the present lines, 6 sets the flag, 1 fails its condition, 7 clears the flag, and the icon is still hidden although the last thing anyone said about its visibility was "show". The talk balls miss their `restoreSize` calls too, since those sit inside the same condition. A sender has to know that it must repeat the request after resuming, and the sender of the show may well not be the one that paused.

What is missing is a memory of one bit: was a show asked for during this pause and not withdrawn since? I add a boolean, `showPending`, next to `paused`. A count or a queue of broadcasts would be more than the job needs, because show requests carry nothing that tells one from another here, and three of them during a pause should have the same result as one.

I considered having case 7 always show the icon. That is simpler but wrong: for 2, 6, 7 it would bring back an icon that was deliberately hidden before the pause and that nobody asked to see again. I also considered letting the show through during the pause, but that would defeat the pause. Holding the request keeps both meanings intact.

The show logic moves into a `showFloatingView` method so that the broadcast, the resume and a service start run the same steps. It begins with `showPending = paused`, which covers both cases: during a pause the request is kept, and outside one any older request is used up. The condition after it is the present one in the same order, with the service itself passed as the context. When it holds, an existing view gets `updateVisibility`, a missing one is built by `startFloatingView`, and both talk balls are restored.

With that, 6, 1, 7 comes out differently. Broadcast 1 leaves `showPending` true and shows nothing, and 7 clears `paused`, finds the request and calls `showFloatingView`, which resets the field and shows the icon if the manager allows it. The sequence 6, 7 leaves the field false throughout, so a resume with nothing waiting still only lifts the pause. A second 6 in the middle changes nothing either, since case 6 never touches the waiting request.

The manager's check is asked again at resume, and its answer at that moment decides. If it says no, the request is dropped, just as a show outside a pause is dropped today when the check fails. An answer given early in a pause may be stale by its end, so I do not let a refusal during the pause prevent the request from being held. I also do not keep retrying after the resume, because nothing here tells the service when the answer changes.

Withdrawal matters as much as remembering. For 6, 1, 2, 7 the icon must remain hidden, as it does today, because the hide came after the show. The same three steps, hiding the view if there is one and minimizing both talk balls, currently appear in the hide broadcast and in each of the branches of the click handler that open a game. I gather them into `hideFloatingView`, which also clears `showPending`. Otherwise a player who taps the icon during a pause could have it pop up over the game on resume. The order of the calls is kept, and so is the difference between the branches: the `COCOS` one hides only when there is a top activity, the `LOCAL_HTML5` one hides regardless.

Closing needs its own reset. `onFloatClose` ends the game and calls `stopSelf`, but the service is not torn down inside that call, so a resume already queued on the main thread could still be handled first. Clearing the field there means such a resume only lifts the pause and does not revive a request for a game that has just been closed.

The other way out of a pause is `onStartCommand`, which sets `paused` to false on every start. If only case 7 looked at the waiting request, a start would end the pause and leave the request behind, to surface at some unrelated later resume. So just before returning, the method carries out whatever is waiting. I do this at the end so that any new game data is already stored when the view is shown. A start that has already refreshed the view may refresh it once more, which should be harmless, and the returned flag is not affected.

A start without game data changes slightly too. Its comment says the service keeps whatever state it had, which no longer holds when a show is waiting, so I correct it. `startFloatingView` needs the game's icon, but a waiting request can only come from a broadcast, and the receiver is probably registered only once a game has been stored, so that should be safe. `GameFloatingViewManager` builds an ordinary `Intent` for this service and `GameManager` checks for it by class name, and neither is disturbed, since the action numbers and extras stay as they are.

A test should pin the sequences by their final state: 6, 1, 7 shows the icon and restores the talk balls; 6, 1, 2, 7 stays hidden; 6, 2, 1, 7 shows; 6, 7 alone touches nothing. It should also cover 6, 1 followed by a start, with and without game data, then a further 7 that must not show again after a hide. A tap that opens the game during a pause, followed by 7, should leave the icon hidden.

@@ -60,9 +60,14 @@
 
     /**
      * Set by broadcast 6 and cleared by broadcast 7 or by any onStartCommand; while true only the
-     * show broadcast is refused, and hide, close and click still act.
+     * show broadcast is held back, and hide, close and click still act.
      */
     private boolean paused = false;
+    /**
+     * True when a show broadcast arrived during a pause and nothing has hidden or closed the view
+     * since; the request is carried out once the pause ends.
+     */
+    private boolean showPending = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -75,8 +80,8 @@
         // again.
         paused = false;
         if (initData == null) {
-            // Without game data there is nothing to show, so the service only stays alive and
-            // keeps whatever state it already had.
+            // Without game data there is no new game to show, so the service stays alive with the
+            // game it already had; only a show held back by the pause is still carried out below.
             responseFlag = Service.START_STICKY;
         } else {
             gameInfo = initData;
@@ -105,6 +110,10 @@
                 }
             }
         }
+        // The pause is over, so a show request that was waiting for that is due now.
+        if (showPending) {
+            showFloatingView();
+        }
         return responseFlag;
     }
 
@@ -131,6 +140,35 @@
         floatingView.show(config);
     }
 
+    /**
+     * Shows the icon and restores the talk balls if the manager allows it. During a pause the
+     * request is only remembered, and the manager is asked again when the pause ends.
+     */
+    private void showFloatingView() {
+        showPending = paused;
+        if (GameFloatingViewManager.shouldShowFloatingView(this) && !paused) {
+            if (floatingView != null) {
+                floatingView.updateVisibility();
+            } else {
+                startFloatingView();
+            }
+            AudioTalkBallController.getInstance().restoreSize();
+            VideoTalkBallController.getInstance().restoreSize();
+        }
+    }
+
+    /**
+     * Hides the icon, minimizes the talk balls and withdraws a show request that is still waiting.
+     */
+    private void hideFloatingView() {
+        showPending = false;
+        if (floatingView != null) {
+            floatingView.hide();
+        }
+        AudioTalkBallController.getInstance().minimize();
+        VideoTalkBallController.getInstance().minimize();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first means no later show broadcast can reach startFloatingView and
@@ -159,6 +197,7 @@
         floatCloseIntent.setAction(GameScreenActivity.INTENT_FORCE_CLOSE_ACTIVITY);
         sendBroadcast(floatCloseIntent);
         GameManager.getInstance().cleanUpGameState();
+        showPending = false;
         stopSelf();
     }
 
@@ -186,22 +225,14 @@
                         if (gameInfo.getGameType() == AppType.COCOS) {
                             if (ViewMediaUtils.getTopActivity() != null) {
                                 GameManager.getInstance().launchGame(ViewMediaUtils.getTopActivity(), gameInfo);
-                                if (floatingView != null) {
-                                    floatingView.hide();
-                                }
-                                AudioTalkBallController.getInstance().minimize();
-                                VideoTalkBallController.getInstance().minimize();
+                                hideFloatingView();
                             }
                         } else if (gameInfo.getGameType() == AppType.LOCAL_HTML5){
                             // 启动游戏，浮窗消失
                             if (ViewMediaUtils.getTopActivity() != null) {
                                 GameManager.getInstance().launchGame(ViewMediaUtils.getTopActivity(), gameInfo);
                             }
-                            if (floatingView != null) {
-                                floatingView.hide();
-                            }
-                            AudioTalkBallController.getInstance().minimize();
-                            VideoTalkBallController.getInstance().minimize();
+                            hideFloatingView();
                         }
                     } else {
                         // Folder missing: only OUT_HTML5 games open, in GameWebActivity, and other
@@ -214,11 +245,7 @@
                             gameWebIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             gameWebIntent.putExtra("IS_MUTE_GAME_BACKGROUND_MUSIC", AudioTalkBallController.getInstance().getAudioMode());
                             ShanliaoApplication.getSharedContext().startActivity(gameWebIntent);
-                            if (floatingView != null) {
-                                floatingView.hide();
-                            }
-                            AudioTalkBallController.getInstance().minimize();
-                            VideoTalkBallController.getInstance().minimize();
+                            hideFloatingView();
                         }
                     }
                 } else {
@@ -318,24 +345,12 @@
                 switch (intent.getIntExtra("EXTRA_ACTION_TYPE", -1)) {
                     case 2: // hide
                         Logger.log2(TAG + "FloatView ： receive broadcast : action hide");
-                        if (floatingView != null) {
-                            floatingView.hide();
-                        }
-                        AudioTalkBallController.getInstance().minimize();
-                        VideoTalkBallController.getInstance().minimize();
+                        hideFloatingView();
                         break;
                     case 1: // show
-                        // Showing needs both the manager's check and no pause; it reuses an
-                        // existing view or builds one, then restores the talk balls.
-                        if (GameFloatingViewManager.shouldShowFloatingView(context) && !paused) {
-                            if (floatingView != null) {
-                                floatingView.updateVisibility();
-                            } else {
-                                startFloatingView();
-                            }
-                            AudioTalkBallController.getInstance().restoreSize();
-                            VideoTalkBallController.getInstance().restoreSize();
-                        }
+                        // Showing needs both the manager's check and no pause; a request made
+                        // during a pause waits for its end.
+                        showFloatingView();
                         break;
                     case 3: // close
                         Logger.log2(TAG + "FloatView ： receive broadcast : action close");
@@ -363,6 +378,9 @@
                         break;
                     case 7: // resume
                         paused = false;
+                        if (showPending) {
+                            showFloatingView();
+                        }
                         break;
                     case 5: // click
                         onFloatClick();
